A record in this model carries its sibling records in CreditVehicleList, but the model offers nothing beyond raw getters and setters. Screens that show these lists have to parse the String credit amount themselves, which breaks on a missing or blank amount, and anything that needs a total, a count, a lookup by VIN or credit vehicle id, or the records of one loss event type has to loop over the list by hand. The model should answer these questions itself, safely when the list or an amount is absent, and without changing how it is stored or sent.

Today the class is purely a bag of fields. TA and LTA are doubles, CreditAmount is a String, and the comment above TA and LTA already says that amounts therefore reach callers in two forms and need parsing before they can be combined. The list adapters do exactly that parsing by calling Double.parseDouble on getCreditAmount(). That call throws a NullPointerException when CreditAmount was never set and a NumberFormatException when it is empty or not a number, so every caller either guards it or risks crashing on one bad record.

The other gap is CreditVehicleList. One instance of this class acts as a response carrying a Vector of further instances, and the list screens take that Vector and work on it directly. Any total of credit amounts, TA or LTA, any count of records, any search for a record by VIN or by CreditVehicleId, and any selection by LossEventType or by the logging flag has to be written as a loop in the caller. The model is the natural owner of those questions because it owns the list.

I want a numeric view of CreditAmount that never throws, and a small set of read-only helpers over CreditVehicleList. The parsing lives in one private static method so that the single-record reader and the list total agree on what counts as a number. It returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, since those would poison any sum they entered. The catch is narrow, NumberFormatException only, matching what the parse can raise once null is ruled out. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels.

Naming matters more than usual here. The comment on isLogging already points out that bean-style tools derive property names from get and is accessors. If I called the new helpers getTotalCreditAmount or isEmpty, a serializer that introspects accessors would start emitting or expecting extra properties, which would change what is sent to or read from the server. So the helpers use plain verbs and nouns such as creditAmountValue, sumCreditAmounts, sumTA, sumLTA, vehicleCount, hasCreditVehicles, findByVIN, findByCreditVehicleId, vehiclesWithLossEventType and countLoggingVehicles, in the same spirit as the existing ISL(), ISS() and ISA() readers. No field is added, renamed or retyped, so field-based mapping is untouched too.

I considered changing CreditAmount itself to a double, which would remove the parsing problem at the root. That would break every caller that passes or reads a String, including the adapters that hand it to Double.parseDouble, and it would change the shape of the data the server fills in. Keeping the String field and adding a derived reader leaves getCreditAmount() and setCreditAmount() exactly as they are.

Another option would be a separate utility class that takes a Vector and computes totals. That splits knowledge of this model across two places and would need to be found by every screen. Instance methods on the container read naturally as response.sumCreditAmounts() and need no new file.

The aggregates work only on CreditVehicleList and never fold in the container's own fields. An instance used as a response usually has no meaningful CreditAmount of its own, and mixing the two would double count when a list element happens to be the same object as the container. I say this in the comments so nobody expects the container's own amount to be included.

Null handling follows one rule throughout: a null list behaves as an empty list, and null entries inside the list are skipped. So sumTA, sumLTA and sumCreditAmounts return 0, vehicleCount returns 0, hasCreditVehicles returns false, the finders return null, and vehiclesWithLossEventType returns an empty Vector rather than null, so a caller can loop over the result without a check. vehicleCount counts non-null entries so that it agrees with what the sums actually visited; it can therefore differ from CreditVehicleList.size() when the list holds nulls, which I note in its comment.

For the finders, a null argument returns null immediately rather than matching a record that also has a null key, since looking something up by "no id" is almost certainly a caller mistake. findByCreditVehicleId compares trimmed strings exactly. findByVIN trims and compares ignoring case, because a VIN typed or stored in lower case is still the same vehicle. Both return the first match in list order, and they return the stored element itself, in keeping with the getters that already hand out live references.

vehiclesWithLossEventType treats its argument differently on purpose: null selects records whose LossEventType is null, because the sold and destroyed screen already checks getLossEventType() against null before switching on it, so "no type yet" is a real state callers care about. The result is a new Vector in list order, and the stored list is never changed. countLoggingVehicles counts entries whose logging flag is true, which is the flag the low mileage adapter tests on each row.

Comments have to stay true. The class header says every member is a plain getter or setter with no checks, which stops being true, so I rewrite that sentence to describe the read-only helpers and why their names avoid the bean prefixes. The TA and LTA comment gains a pointer to the numeric reader. The CreditVehicleList comment notes that the helpers read the live Vector on every call, so adding through the getter is reflected immediately in the totals.

Two examples. Take a container whose CreditVehicleList holds one record with CreditAmount "125.50" and TA 300.0 and another with CreditAmount null and TA 50.0. Today, Double.parseDouble on the second record throws a NullPointerException and a caller summing amounts fails. With the new lines, creditAmountValue() gives 125.5 and 0 respectively, sumCreditAmounts() gives 125.5, sumTA() gives 350.0 and vehicleCount() gives 2. A second case: CreditAmount "abc" on a single record; today parsing throws a NumberFormatException, with the new reader it gives 0, while getCreditAmount() still returns "abc" exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the adapters that parse getCreditAmount() themselves keep getting the same String, and fragments that build a model and set ReturnId or CreditVehicleId are unaffected. The new methods are additive and are not called anywhere yet, so adopting them in the adapters can come later.

A test should pin down the parse rules: "125.50" gives 125.5, " 40 " gives 40.0, null, empty, "abc", "NaN" and "Infinity" all give 0. It should check that the sums, counts and finders cope with a null list and with null entries, that vehicleCount ignores nulls, that findByVIN matches "1ftfw1et5dfc10312" against an upper-case VIN, that a null VIN or id returns null, that vehiclesWithLossEventType(null) picks only records with no type and returns an empty Vector for a null list, and that none of the helpers modify CreditVehicleList.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record as a mutable bean: identifiers as Strings, VID and RID as ints, TA and
  * LTA as doubles, six boolean flags, a nested CreditVehicleModel, and a Vector of further
- * instances of this same class, so one object can carry a list of sibling records. Every member is
- * a plain getter or setter with no checks. Fields left unset stay at Java defaults: null for
- * references, 0 for numbers and false for flags.
+ * instances of this same class, so one object can carry a list of sibling records. The getters and
+ * setters are plain and do no checks. Fields left unset stay at Java defaults: null for
+ * references, 0 for numbers and false for flags. Alongside them sit read-only helpers that parse
+ * CreditAmount and count, sum or search CreditVehicleList; they never change a field, and their
+ * names avoid the get/is prefix so bean-style tools do not treat them as extra properties.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -18,7 +20,9 @@
     private int RID;
     /**
      * TA and LTA are doubles while CreditAmount below is a String, so amounts from this class
-     * reach callers in two different forms and need parsing before they can be combined.
+     * reach callers in two different forms. creditAmountValue() gives the numeric form of
+     * CreditAmount, 0 when it is missing or not a number, so the two can be combined without
+     * each caller parsing the String.
      */
     private double TA;
     private double LTA;
@@ -49,6 +53,8 @@
     /**
      * A list of this same type, null until setCreditVehicleList is called; the getter returns the
      * stored Vector itself, so adding to it through the getter changes this model's contents.
+     * The counting, summing and search helpers read this Vector on every call, treat null as an
+     * empty list and skip null entries.
      */
     private Vector<LowMileageCreditVehiclesModel> CreditVehicleList;
 
@@ -60,6 +66,28 @@
         LossEventType = lossEventType;
     }
 
+    /**
+     * Returns a new Vector with the entries of CreditVehicleList whose LossEventType equals the
+     * given value, in list order. A null argument selects entries that have no loss event type.
+     * The stored list is not changed, and an empty Vector comes back when the list is null.
+     */
+    public Vector<LowMileageCreditVehiclesModel> vehiclesWithLossEventType(String lossEventType) {
+        Vector<LowMileageCreditVehiclesModel> matches = new Vector<LowMileageCreditVehiclesModel>();
+        if (CreditVehicleList == null) {
+            return matches;
+        }
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle == null) {
+                continue;
+            }
+            String type = vehicle.getLossEventType();
+            if (lossEventType == null ? type == null : lossEventType.equals(type)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
     public boolean isISL() {
         return ISL;
     }
@@ -80,6 +108,30 @@
         CreditVehicleList = creditVehicleList;
     }
 
+    /**
+     * Counts the non-null entries of CreditVehicleList, 0 when the list is null. This can be less
+     * than the Vector's size when it holds null entries.
+     */
+    public int vehicleCount() {
+        if (CreditVehicleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when CreditVehicleList holds at least one non-null entry.
+     */
+    public boolean hasCreditVehicles() {
+        return vehicleCount() > 0;
+    }
+
     public CreditVehicleModel getCreditVehicle() {
         return CreditVehicle;
     }
@@ -112,6 +164,25 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Returns the first entry of CreditVehicleList whose VIN matches the given one, ignoring case
+     * and surrounding spaces, or null when there is none, the argument is null or the list is
+     * null. The stored entry itself is returned, not a copy.
+     */
+    public LowMileageCreditVehiclesModel findByVIN(String vin) {
+        if (vin == null || CreditVehicleList == null) {
+            return null;
+        }
+        String wanted = vin.trim();
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null && vehicle.getVIN() != null
+                    && vehicle.getVIN().trim().equalsIgnoreCase(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public int getVID() {
         return VID;
     }
@@ -136,6 +207,23 @@
         this.TA = TA;
     }
 
+    /**
+     * Sums TA over the entries of CreditVehicleList, 0 when the list is null. This model's own TA
+     * is not included.
+     */
+    public double sumTA() {
+        double total = 0;
+        if (CreditVehicleList == null) {
+            return total;
+        }
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null) {
+                total += vehicle.getTA();
+            }
+        }
+        return total;
+    }
+
     public double getLTA() {
         return LTA;
     }
@@ -144,6 +232,23 @@
         this.LTA = LTA;
     }
 
+    /**
+     * Sums LTA over the entries of CreditVehicleList, 0 when the list is null. This model's own
+     * LTA is not included.
+     */
+    public double sumLTA() {
+        double total = 0;
+        if (CreditVehicleList == null) {
+            return total;
+        }
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null) {
+                total += vehicle.getLTA();
+            }
+        }
+        return total;
+    }
+
     public String getOriginalFirstUsedMonth() {
         return OriginalFirstUsedMonth;
     }
@@ -168,6 +273,25 @@
         CreditVehicleId = creditVehicleId;
     }
 
+    /**
+     * Returns the first entry of CreditVehicleList whose CreditVehicleId equals the given one
+     * after trimming both, or null when there is none, the argument is null or the list is null.
+     * The stored entry itself is returned, not a copy.
+     */
+    public LowMileageCreditVehiclesModel findByCreditVehicleId(String creditVehicleId) {
+        if (creditVehicleId == null || CreditVehicleList == null) {
+            return null;
+        }
+        String wanted = creditVehicleId.trim();
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null && vehicle.getCreditVehicleId() != null
+                    && vehicle.getCreditVehicleId().trim().equals(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public String getWeightCategoryId() {
         return WeightCategoryId;
     }
@@ -192,6 +316,52 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * Returns CreditAmount as a number. A null, blank or unparseable amount, or one that parses
+     * to NaN or infinity, gives 0 instead of an exception. getCreditAmount() still returns the
+     * String exactly as stored.
+     */
+    public double creditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
+    /**
+     * Sums the numeric credit amounts of the entries of CreditVehicleList, using the same rules
+     * as creditAmountValue(), 0 when the list is null. This model's own CreditAmount is not
+     * included.
+     */
+    public double sumCreditAmounts() {
+        double total = 0;
+        if (CreditVehicleList == null) {
+            return total;
+        }
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null) {
+                total += vehicle.creditAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs8849CreditOffset() {
         return Is8849CreditOffset;
     }
@@ -221,6 +391,22 @@
     }
 
     /**
+     * Counts the entries of CreditVehicleList whose logging flag is set, 0 when the list is null.
+     */
+    public int countLoggingVehicles() {
+        if (CreditVehicleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LowMileageCreditVehiclesModel vehicle : CreditVehicleList) {
+            if (vehicle != null && vehicle.isLogging()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the same field as isISL(), so the two readers can't disagree while both read ISL.
      */
     public boolean ISL() {
